Preparing the sender of a chat message encodes the current user's id and parses the avatar string every time, although both rarely change between messages. Avoid repeating that work for the same user, while account and profile changes still take effect on the next message.

`createUserInfo` reads the current user, runs `UserIdEncoder.encodeUserId` on the id, parses the avatar with `Uri.parse` and wraps the results in a `UserInfo`. The text, image, voice, recording and share senders all construct a `ConversationMessage`, so this function probably runs once for every message built. During a conversation the user is normally the same, which means the same two derived values are computed from the same two strings again and again.

I keep the last derived pair in a `SenderIdentity`, together with the `userId` and `avatar` it came from, and reuse it only while both strings are equal to the current ones. Keeping the whole `UserInfo` would save slightly more, but it would then be shared between messages, and a change made through one message could reach another. So each call still builds its own `UserInfo`, and `stageName` is still read fresh. Comparing the inputs also removes the need for a reset hook at logout or profile update.

Take a user with id "42" and avatar "a.png" who sends two messages. Today the id is encoded twice and the avatar is parsed twice; with the new code the second call finds matching strings and does neither. If the avatar then becomes "b.png", the comparison fails, a new `SenderIdentity` is built and the next `UserInfo` carries the new `Uri`. A missing `userID` still becomes an empty string before encoding, and without a current user the result is still null.

Messages may be built on several threads, so `lastSender` is volatile and its object has only read-only properties. Two threads racing at worst repeat the work once. The reuse assumes that the encoder always returns the same output for the same id, which is probably true of a chat id but still has to be checked. A test should pin down that a changed id, avatar or `stageName` shows up in the next `UserInfo`, and that two calls return distinct instances.

@@ -23,6 +23,17 @@
  * constructor argument, even when that argument is null.
  */
 open class ConversationMessage protected constructor(targetId: String?, chatType: Conversation.ConversationType?) {
+    private class SenderIdentity(val userId: String, val avatar: String?) {
+        val chatId = UserIdEncoder.encodeUserId(userId)
+        val portraitUri = Uri.parse(avatar)
+    }
+
+    private companion object {
+        // Valid only while the current user's id and avatar equal the ones it was built from.
+        @Volatile
+        private var lastSender: SenderIdentity? = null
+    }
+
     /**
      * 聊天对象id
      */
@@ -91,7 +102,14 @@
     }
 
     /**
-     * A missing userID is encoded as an empty string.
+     * A missing userID is encoded as an empty string. Every call returns a new UserInfo; only the
+     * encoded id and the parsed avatar are reused.
      */
-    protected fun createUserInfo() = UserManager2.getCurrentUser()?.let { UserInfo(UserIdEncoder.encodeUserId(it.userID.orEmpty()), it.stageName, Uri.parse(it.avatar)) }
+    protected fun createUserInfo() = UserManager2.getCurrentUser()?.let {
+        val userId = it.userID.orEmpty()
+        val avatar = it.avatar
+        val sender = lastSender?.takeIf { last -> last.userId == userId && last.avatar == avatar }
+                ?: SenderIdentity(userId, avatar).also { built -> lastSender = built }
+        UserInfo(sender.chatId, it.stageName, sender.portraitUri)
+    }
 }
